Looking up vehicles by a parent type gives back only a single entry, even when several vehicles belong to that parent. A screen that wants to offer every option under one parent has no direct way to ask for them. Make it possible to get all vehicles of a given parent type in display order, for normal and hourly booking, with existing lookups unchanged.

The lookups by type return one VehicleNear. In the hourly one, getVehicleHourly is tried first, and only when it gives null does getVehicleTypeParentHourly run, which is built on Iterables.tryFind and so stops at the first entry that matches. That is right for a caller who needs one representative vehicle, but it drops the other members of the parent without any sign that they exist. The booking screen already switches between a normal and an hourly list with a checkbox, so both modes need an answer.

I could change the existing lookup to return a list, but the booking screen uses getVehicleNearByType as a single vehicle and compares it with null, so that contract has to stay. I could also have callers fetch the full vehicle list and dig the wanted parent out of it, but that repeats the search in each screen. Two new public methods, getVehicleNearsByParent and getVehicleNearsByParentHourly, follow the naming split already used here, and both delegate to one private helper with a flag, so the matching rule exists once. The helper filters where the current lookup finds, using Iterables, which is already in use.

Take two hourly entries stored in the order A with number 2 and B with number 1, both with parent X, where no entry has X as its own vehicle type. Today getVehicleNearByTypeHourly("X") returns A alone, because A comes first in the list. With the new method, getVehicleNearsByParentHourly("X") returns B and then A. If A is not marked isPk, the hourly result holds only B, while getVehicleNearsByParent("X") still returns both.

Some edges need care. The filter copies matches into a fresh ArrayList before sorting, so asking for one parent does not reorder the stored vehicleType list, and a caller may change what it receives. Entries without a parent type are skipped by the TextUtils.isEmpty check before equals is reached, so a missing parent does not break the search, and an empty or null argument matches nothing. An unknown parent gives an empty list instead of null, which suits code that loops over the result. A vehicleType list that is itself null still fails, just as Iterables.tryFind does on a null source; I leave that alone because it is a separate question from this one.

A test should pin down the order when the stored order differs from the numbers, the hourly restriction with a mix of isPk values, the empty list for an unknown parent, and an entry with a null parent type sitting among the matches. It should also check that the stored list keeps its order after a call, and that getVehicleNearByTypeHourly still returns the first match. Nothing else has to change, since no current caller depends on the new methods.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Returns every flat entry whose parent type matches, by ascending getNo, or an empty list
+     * when none does. The list is a new one, so the stored order is left as it is.
+     */
+    public List<VehicleNear> getVehicleNearsByParent(String parentType) {
+        return getVehicleTypeChildren(vehicleType, parentType, false);
+    }
+
+    /**
+     * Same as getVehicleNearsByParent, but only with entries where isPk is true.
+     */
+    public List<VehicleNear> getVehicleNearsByParentHourly(String parentType) {
+        return getVehicleTypeChildren(vehicleType, parentType, true);
+    }
+
+    /**
      * Expects type to match an entry in the way getVehicleNearByType does, because the result is
      * used directly for getIcMap.
      */
@@ -237,6 +252,22 @@
                         && vehicle.getVehicleType().equals(value);
             }
         }).orNull();
+    }
+
+    private List<VehicleNear> getVehicleTypeChildren(List<VehicleNear> source, final String value, final boolean hourlyOnly) {
+        // Collects into a new list so that sorting does not touch the source.
+        List<VehicleNear> result = new ArrayList<>();
+        Iterables.addAll(result, Iterables.filter(source, new Predicate<VehicleNear>() {
+            @Override
+            public boolean apply(VehicleNear vehicle) {
+                return vehicle != null
+                        && (!hourlyOnly || vehicle.isPk())
+                        && !TextUtils.isEmpty(vehicle.getParentVehicleType())
+                        && vehicle.getParentVehicleType().equals(value);
+            }
+        }));
+        Collections.sort(result, new CustomComparator());
+        return result;
     }
 
     private VehicleNear getVehicleTypeParentHourly(List<VehicleNear> source, final String value) {
